If sending a poll answer ends in an unexpected exception, nothing in the view model handles it, so it can take the whole app down. The poll screen should instead learn that the answer was not sent, the same way it learns of any other failed answer.

submitAnswer() stores the params in lastAnswer and launches AnswerPollResultLambda on the view model scope with EmptyCoroutineContext. Nothing in that call says what happens when the coroutine throws. On Android, an exception escaping a root coroutine in that scope goes to the thread's uncaught handler, which normally ends the process. AnswerPollResultLambda already posts false on pollsEvent, which is probably its path for an error result from the repository. Whether it also catches exceptions still has to be checked, but the launch site should not depend on that.

A try/catch around the launch call would not help, because launch returns before the work finishes and a later failure never passes through the caller. Watching the returned job for completion would reveal the failure but not stop it from being treated as uncaught. A CoroutineExceptionHandler in the launch context fits. It needs a small named class, since it has to extend AbstractCoroutineContextElement and implement the handler interface together. It reuses pollsEvent, so the screen needs no new signal.

Take an answer whose request throws an IOException that nothing inside the coroutine catches. At present it travels on as uncaught and no false is posted for it. With the handler, pollsEvent receives FALSE and lastAnswer still holds the params. If an OutOfMemoryError escapes instead, the handler rethrows it and it stays uncaught as it is today, because presenting that as an unsent answer would hide a broken process. Cancellation never reaches such a handler, so leaving the screen mid-request posts nothing.

The handler may run on a background thread, so it uses postValue. The cost is that a programming mistake such as a NullPointerException now also shows up as an unsent answer, which I accept for a poll. A test should make the repository throw an exception and expect a single FALSE with lastAnswer intact, then throw an Error and expect it to remain uncaught.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PollsViewModel extends ViewModel {
@@ -77,7 +80,25 @@
         // Stored before the launch, so lastAnswer already holds these params while the coroutine
         // runs; a second call overwrites it even if the first coroutine has not finished.
         this.lastAnswer = paramsAnswerPoll;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnswerPollResultLambda(this, paramsAnswerPoll, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new UnsentAnswerHandler(), CoroutineStart.DEFAULT, new AnswerPollResultLambda(this, paramsAnswerPoll, null));
+    }
+
+    /**
+     * Reports an exception that escapes the answer coroutine as an answer that was not sent.
+     */
+    private final class UnsentAnswerHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        UnsentAnswerHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error is no failed answer; rethrowing leaves it uncaught.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            pollsEvent.postValue(Boolean.FALSE);
+        }
     }
 
     public final void loadPoll(String idPoll) {
